When segments are merged and just one of them has no audio, the whole merged video comes out without sound, even though the other segments have audio. A single muted clip or screen recording is enough to lose every other clip's sound.

The merged video should keep its sound whenever at least one segment has audio. Segments without audio should simply be silent for their own length, so that the sound of later segments still lines up with their picture. Merges where every segment has audio, or where none has, should produce the same command as today.

The decision about audio is made once, at the top of `buildArgs`. There, `containsAudio` is `sources.segments.all { ... }` over `VideoMetadata.hasAudio`, so a single segment without audio makes it false for the whole job. Everything after that follows the flag: the filter section builds no `a` labels, concat runs with `a=0`, and only `[out]` is mapped. The sound of the other segments is never read at all, and nothing tells the user that it was dropped.

The reason for the strict test is easy to see. With `a=1`, concat needs one audio input after each video input, and a segment whose file has no audio stream has nothing to offer for it. If I only loosen the test from `all` to `any`, the filter refers to `[1:a]` on an input that has no such stream, and ffmpeg fails instead of producing a silent file. The missing piece therefore has to be supplied, and it has to be as long as the video piece beside it.

ffmpeg can generate that piece inside the filter graph. `anullsrc` is a source filter that emits silence and needs no input. I prefer it to adding an extra silent input with `-i`, because this class relies on segment i being input i. Extra inputs would break that numbering or force a second index. With `anullsrc` inside `-filter_complex`, the input list stays exactly one file per segment.

Another option is to leave out the audio label for the silent segments only. That does not work, because concat expects the same number of streams from every segment. Leaving the sound out of concat and mixing it in afterwards would need a delay computed for each segment, which is more arithmetic and more room for drift. Silence in the right slot lets concat do the alignment that it already does when every segment has audio.

The length matters most. `anullsrc` never ends by itself, so without a limit the merge would never get past the first silent segment. I run it through `atrim` with the same start and end text that the segment's video `trim` uses, followed by the same `asetpts` reset. For a segment that starts late in its source, this generates and discards some silence first, but silence is cheap to produce. In return, the silent piece goes through the same formatted times as the video, with no separate length calculation that could round differently.

To make sure that the range is shared, I format it once per segment and pass it to three small helpers: `videoChain`, `audioChain` and `silenceChain`. This also removes a duplication, since the long scale and pad string currently stands in both branches of the filter section. A third case written in the same way would be awkward to keep in step. The helpers take the index and ready-made strings, so they depend on nothing about the segment type.

The decision itself becomes two values. `segmentHasAudio` holds one entry per segment in order, and `containsAudio` is true when any entry is true. One consequence is that every segment is now probed, whereas `all` stops at the first segment without audio. That is at most one `hasAudio` call per segment, the same number that a merge with sound throughout already makes, so I accept it.

Take two segments, where the first has audio and the second does not, and call their formatted ranges A1:B1 and A2:B2. Today `containsAudio` is false, the filter ends in `[v1][v2]concat=n=2:v=1:a=0[out]`, and the only mapping is `[out]`. With the new code, the first segment gives `[0:a]atrim=A1:B1,asetpts=(PTS-STARTPTS)[a1];` and the second gives `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=A2:B2,asetpts=(PTS-STARTPTS)[a2];`. The filter then ends in `[v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa]`, and both `[outv]` and `[outa]` are mapped.

If both segments have audio, the present code already ends in `[v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa]`. The new code must give the same string, with the video chain and audio chain of each segment in the same order as before. If neither has audio, the result must remain `[v1][v2]concat=n=2:v=1:a=0[out]` with a single mapping. I keep the label `[out]` for that case, although `[outv]` would be more uniform, because then the arguments for video-only merges do not change at all.

The concat section and the mapping section each branch on the flag and repeat the output labels. I build the labels once, as `outputLabels`, and use that list both after concat and for the `-map` arguments. A label that concat produces is then always mapped, and the two places cannot disagree about whether there is audio. The input labels come from one loop that adds `[a$i]` when the output has audio, whether that label holds real sound or silence.

The sample rate and channel layout of the silence need a choice, and I state 44100 and stereo explicitly in a constant. Real segments may use other values, but ffmpeg negotiates a common sample format, rate and layout for the audio inputs of concat and inserts conversion where needed. I therefore do not add resampling to the real audio, which would also alter merges that work today. The constant is only used for a segment without audio in a merge that has some.

For callers, the constructor keeps its shape, so `MergeCommand(output, project.cutProcessing!!)` in the planner compiles as it does now. What such a caller will notice is an audio track in mixed merges that had none before. The reported `duration` still comes from `sources.totalDurationMs`, and the silence adds no time to a segment. An empty segment list would move from `a=1` to `a=0`, since `all` is true and `any` is false for no elements, but concat with `n=0` is not a usable command either way. It still has to be checked that the bundled ffmpeg build includes `anullsrc`, which is probably the case because it is a standard filter.

A test should fix the arguments for the three kinds of merge: all segments with audio, none with audio, and mixed. The first two should be compared with the present strings in full. The mixed case should be tried with the silent segment first as well as last, checking that `atrim` on the silence has the same range as `trim` on that segment's video, and that no `[i:a]` refers to an input without audio. Running one mixed merge for real would also confirm that the command ends and that the sound after a silent segment is in time.

@@ -1,9 +1,11 @@
 /*
  * Builds ffmpeg arguments that join several segments whose frame sizes may differ. First
  * outputSize finds one common frame size from every segment's size and rotation. Each video is
- * then scaled and padded to that size and trimmed to its segment. Audio is trimmed in step when
- * every segment has it, and concat joins all pieces in segment order. Segment i is input i and
- * yields the labels v(i+1) and a(i+1).
+ * then scaled and padded to that size and trimmed to its segment. When at least one segment has
+ * audio, the output has an audio track: segments with audio are trimmed in step with their video,
+ * and segments without audio contribute generated silence of the same length. When no segment has
+ * audio, the output is video only. concat joins all pieces in segment order. Segment i is input i
+ * and yields the labels v(i+1) and, if the output has audio, a(i+1).
  */
 package app.ffmpeg.command2
 
@@ -21,9 +23,10 @@
 ) : TimedJob(outputPath = output) {
 
     override fun buildArgs(): Array<String> {
-        // Audio is used only when every segment has audio. Otherwise no audio labels are
-        // built or mapped.
-        val containsAudio = sources.segments.all { VideoMetadata.hasAudio(it.source.path!!) }
+        // One entry per segment, in segment order. A single segment with audio is enough to give
+        // the output an audio track; the other segments are then filled with silence.
+        val segmentHasAudio = sources.segments.map { VideoMetadata.hasAudio(it.source.path!!) }
+        val containsAudio = segmentHasAudio.any { it }
 
         val inputs = mutableListOf<String>()
         sources.segments.forEach { s ->
@@ -34,30 +37,30 @@
         //region Building command
         val outputSizeStr = outputSize
         val filter = StringBuilder()
-        if (containsAudio) {
-            sources.segments.forEachIndexed { index, s ->
-                filter.append("[${index}:v]scale=$outputSizeStr:force_original_aspect_ratio=decrease,pad=$outputSizeStr:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${index + 1}];[ratio${index + 1}]trim=${s.startMs.formatTime()}:${s.endMs.formatTime()},setpts=(PTS-STARTPTS)[v${index + 1}];")
-                filter.append("[$index:a]atrim=${s.startMs.formatTime()}:${s.endMs.formatTime()},asetpts=(PTS-STARTPTS)[a${index + 1}];")
-            }
-        } else {
-            sources.segments.forEachIndexed { index, s ->
-                filter.append("[${index}:v]scale=$outputSizeStr:force_original_aspect_ratio=decrease,pad=$outputSizeStr:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${index + 1}];[ratio${index + 1}]trim=${s.startMs.formatTime()}:${s.endMs.formatTime()},setpts=(PTS-STARTPTS)[v${index + 1}];")
+        sources.segments.forEachIndexed { index, s ->
+            // Video and audio of a segment share one range, so both pieces have the same length.
+            val range = "${s.startMs.formatTime()}:${s.endMs.formatTime()}"
+            filter.append(videoChain(index, outputSizeStr, range))
+            if (containsAudio) {
+                filter.append(
+                    if (segmentHasAudio[index]) audioChain(index, range) else silenceChain(index, range)
+                )
             }
         }
 
         val concatParams = StringBuilder()
         val inputCount = sources.segments.size
         // As in the cut job, concat needs each video label followed by its audio label; two
-        // segments give [v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa].
-        if (containsAudio) {
-            for (i in 0 until inputCount)
-                concatParams.append("[v${i + 1}][a${i + 1}]")
-            concatParams.append("concat=n=$inputCount:v=1:a=1[outv][outa]")
-        } else {
-            for (i in 0 until inputCount)
-                concatParams.append("[v${i + 1}]")
-            concatParams.append("concat=n=$inputCount:v=1:a=0[out]")
+        // segments give [v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa], whether an audio label
+        // holds real audio or silence. Without audio, two segments give
+        // [v1][v2]concat=n=2:v=1:a=0[out].
+        for (i in 1..inputCount) {
+            concatParams.append("[v$i]")
+            if (containsAudio) concatParams.append("[a$i]")
         }
+        val outputLabels = if (containsAudio) listOf("[outv]", "[outa]") else listOf("[out]")
+        concatParams.append("concat=n=$inputCount:v=1:a=${if (containsAudio) 1 else 0}")
+        concatParams.append(outputLabels.joinToString(""))
 
         filter.append(concatParams)
 
@@ -68,14 +71,9 @@
             this += "-filter_complex"
             this += filter.toString()
 
-            if (containsAudio) {
+            outputLabels.forEach { label ->
                 this += "-map"
-                this += "[outv]"
-                this += "-map"
-                this += "[outa]"
-            } else {
-                this += "-map"
-                this += "[out]"
+                this += label
             }
 
             this += outputPath
@@ -87,6 +85,28 @@
 
     override val type: FfmpegCommand.CommandType
         get() = FfmpegCommand.CommandType.Merge
+
+    /**
+     * Scales and pads the video of input [index] to [size], trims it to [range] and labels it
+     * v(index+1). [range] is "start:end", as trim and atrim take it.
+     */
+    private fun videoChain(index: Int, size: String, range: String): String {
+        val n = index + 1
+        return "[$index:v]scale=$size:force_original_aspect_ratio=decrease," +
+                "pad=$size:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio$n];" +
+                "[ratio$n]trim=$range,setpts=(PTS-STARTPTS)[v$n];"
+    }
+
+    /** Trims the audio of input [index] to [range] and labels it a(index+1). */
+    private fun audioChain(index: Int, range: String): String =
+        "[$index:a]atrim=$range,asetpts=(PTS-STARTPTS)[a${index + 1}];"
+
+    /**
+     * Takes the place of [audioChain] when input [index] has no audio. anullsrc never ends by
+     * itself, so atrim cuts the silence to [range], the same range as the segment's video.
+     */
+    private fun silenceChain(index: Int, range: String): String =
+        "$SILENCE_SOURCE,atrim=$range,asetpts=(PTS-STARTPTS)[a${index + 1}];"
 
 
     /**
@@ -133,4 +153,9 @@
                 "$maxWidth:$maxHeight"
             }
         }
+
+    private companion object {
+        // concat brings all audio pieces to one common format, so real audio may differ from this.
+        const val SILENCE_SOURCE = "anullsrc=channel_layout=stereo:sample_rate=44100"
+    }
 }
